Tapping the top-left back button on the address editing screen closes it at once. Any receiver, mobile or address the user has typed is silently lost. When something was changed, the screen should ask for confirmation before discarding it. When nothing was changed, it should close immediately as it does now.

Today the `R.id.top_left_btn_image` branch of `onClick` just calls `finish()`. Only the right button copies the three fields into `shoppingOrderReq` and sets a result. So a user who has carefully edited the address and then hits the left button by mistake loses the edit with no warning. The screen is a small form, so this is easy to do. Nothing records what the fields held when the screen opened, which means the screen cannot tell an edited form from an untouched one.

I want to snapshot the three texts at the end of `initView`, after the prefill has run. Comparing against `shoppingOrderReq`'s getters instead would be wrong. When a getter returns "" the field is prefilled from the login nickname or the stored values, so an untouched field would look edited. Snapshotting what the EditTexts actually show avoids re-deriving that fallback logic. I keep the snapshot in three String fields next to the existing EditText fields. `getText().toString()` never yields null, so plain `equals` is safe in the comparison.

When any of the three differs, the left button shows an `AlertDialog`. Its positive button calls `finish()`, and its negative button simply dismisses the dialog and stays on the form. When nothing differs, the left button finishes exactly as before. In neither case does the left button set a result, so the existing comment that leaving by the left button returns no data stays true. The save path is untouched. I use an anonymous `DialogInterface.OnClickListener`, which matches the file's pre-lambda style, and that needs imports for `AlertDialog` and `DialogInterface`. The dialog's listener has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`. The hardware back key probably goes through `BaseActivity` and is not covered here.

As an example, suppose the screen opens with an address of "A" and the user leaves it as "A". Today and afterwards, the left button finishes immediately. Now suppose the user changes it to "B". Today the left button finishes and "B" is gone. Afterwards a dialog appears, "放弃" closes the screen with no result, and "取消" keeps "B" in the field. A test should check the no-change path finishes without a dialog, and that editing any single field triggers it.

@@ -1,5 +1,7 @@
 package com.ixlaren.abb.shopping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 {
 
     private EditText recevierEt, mobileEt, addressEt;
+    private String initialReceiver, initialMobile, initialAddress;
     private ShoppingOrderReq shoppingOrderReq;
 
     @Override
@@ -53,6 +56,10 @@
         mobileEt.setSelection(mobileEt.length());
         addressEt.setText(shoppingOrderReq.getAddress().equals("") ? SharedPreferencesUtils.getAddress(this) : shoppingOrderReq.getAddress());
         addressEt.setSelection(addressEt.length());
+        // Remembers the prefilled texts so leaving can tell whether anything was edited.
+        initialReceiver = recevierEt.getText().toString();
+        initialMobile = mobileEt.getText().toString();
+        initialAddress = addressEt.getText().toString();
     }
 
     @Override
@@ -61,7 +68,27 @@
         switch (v.getId())
         {
             case R.id.top_left_btn_image:
-                finish();
+                // Asks before discarding edits; an untouched form closes at once.
+                if (!initialReceiver.equals(recevierEt.getText().toString())
+                        || !initialMobile.equals(mobileEt.getText().toString())
+                        || !initialAddress.equals(addressEt.getText().toString()))
+                {
+                    new AlertDialog.Builder(this)
+                            .setMessage("收货信息已修改，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else
+                {
+                    finish();
+                }
                 break;
             case R.id.top_right_btn:
                 //保存地址
